When one of the providers throws during injection of a ranking view, the view is left half-filled. The store and presenter may already be set while the player presenter is not, and nothing tells the caller which fields were written. Injection should be all or nothing: either all three fields receive new values or the view is left exactly as it was.

Code that already holds all three values should also be able to set them in one call, with the same outcome. The private provider names are misleading, because they do not say what each provider supplies, and they should be cleaned up.

Today `injectMembers` interleaves drawing and writing. It calls `rankingRepositoryProvider.get()` and immediately writes the result into `rankingStore`. It then draws from `rankingItemProvider` and writes `rankingAction`, and finally draws from `apiProvider` and writes `playerAction`. The comment inside the method admits the consequence: a provider that throws leaves the view partly injected. The cause is that each write happens before the next provider has had a chance to fail.

Take a concrete case. The first two providers succeed and `playerPresenterProvider` throws. Under the present lines, the view ends up with the new `rankingStore` and the new `rankingAction`, while `playerAction` keeps whatever it held before, probably null on a fresh view. Under the new lines, the three values are drawn into locals in the same order: store, presenter, player. Only after all three `get` calls return does anything touch the view. The same failure then leaves all three fields untouched. If every provider succeeds, the result is identical to today, and the fields are still written in the same order.

I considered catching the exception and rolling back fields that were already written. That needs the old values saved and restored, and it still briefly exposes a half-written view. Drawing everything first is simpler and leaves no window of inconsistency. It also keeps the provider call order, so any provider that depends on side effects of an earlier one behaves as before.

The write step becomes a public static method that takes the view and all three values and assigns them through the existing per-field setters. This matches how the class already works, since each field has its own static setter so callers can bypass providers. A caller holding all three values gets the same all-at-once path that `injectMembers` uses, instead of chaining three setter calls by hand. `injectMembers` then reduces to drawing the three values and passing them to that method. The individual setters `injectRankingRepository`, `injectRankingPresenter` and `injectApi` keep their names and signatures, because other code may call them.

The private provider fields are named `rankingRepositoryProvider`, `rankingItemProvider` and `apiProvider`. They supply a `RankingStore`, a `RankingPresenter` and a `ProgramPlayerPresenter`. The only thing tying names to contents today is a javadoc on the first field. I rename them to `rankingStoreProvider`, `rankingPresenterProvider` and `playerPresenterProvider`, matching the constructor parameters, and give each its own short comment. Because the names now collide with the parameters, the constructor assigns through `this.`. The fields are private, so the rename is invisible outside the class. The constructor and `create` keep their signatures, so the component that builds this injector through `create` still compiles and gets the same injector.

Some comments have to follow. The one inside `injectMembers` about partial injection becomes false and is replaced by one stating that all providers are drawn before any field is written. The javadoc on the static setters mentions only the `RankingStore` case. I widen it so it describes each setter as setting one field, and points to the all-at-once method for setting all three. The class header still holds: each provider is drawn once per call and each field is written by its own setter, now reached through the combined method.

Edge cases are few. A provider returning null is still written as null, as today; that is not this change's concern. A provider that throws propagates the same exception as before, only without side effects on the view. Calling the combined method directly with values overwrites all three fields, just as calling the three setters would.

A test should pin down the all-or-nothing behaviour. It should use a view with known prior values and a third provider that throws, then assert that `rankingStore`, `rankingAction` and `playerAction` all still hold their prior values. It should also check that the first two providers were still asked once each, in order. A second case with three succeeding providers should check that each field receives its provider's value. A third should check that the combined static method sets all three fields from the values passed.

@@ -14,21 +14,27 @@
 
 public final class DetailMembersInjector implements MembersInjector<RankingView> {
     /**
-     * Supplies rankingStore; the other two providers supply rankingAction and playerAction.
+     * Supplies rankingStore.
      */
-    private final Provider<RankingStore> rankingRepositoryProvider;
+    private final Provider<RankingStore> rankingStoreProvider;
 
-    private final Provider<RankingPresenter> rankingItemProvider;
+    /**
+     * Supplies rankingAction.
+     */
+    private final Provider<RankingPresenter> rankingPresenterProvider;
 
-    private final Provider<ProgramPlayerPresenter> apiProvider;
+    /**
+     * Supplies playerAction.
+     */
+    private final Provider<ProgramPlayerPresenter> playerPresenterProvider;
 
     public DetailMembersInjector(
             Provider<RankingStore> rankingStoreProvider,
             Provider<RankingPresenter> rankingPresenterProvider,
             Provider<ProgramPlayerPresenter> playerPresenterProvider) {
-        rankingRepositoryProvider = rankingStoreProvider;
-        rankingItemProvider = rankingPresenterProvider;
-        apiProvider = playerPresenterProvider;
+        this.rankingStoreProvider = rankingStoreProvider;
+        this.rankingPresenterProvider = rankingPresenterProvider;
+        this.playerPresenterProvider = playerPresenterProvider;
     }
 
     public static MembersInjector<RankingView> create(
@@ -41,16 +47,28 @@
 
     @Override
     public void injectMembers(RankingView instance) {
-        // The three get calls run in a fixed order; a provider throwing here leaves the view
-        // partly injected.
-        injectRankingRepository(instance, rankingRepositoryProvider.get());
-        injectRankingPresenter(instance, rankingItemProvider.get());
-        injectApi(instance, apiProvider.get());
+        // The three get calls run in a fixed order, and all of them complete before any field is
+        // written, so a provider throwing here leaves the view untouched.
+        RankingStore rankingStore = rankingStoreProvider.get();
+        RankingPresenter rankingAction = rankingPresenterProvider.get();
+        ProgramPlayerPresenter playerAction = playerPresenterProvider.get();
+        injectAll(instance, rankingStore, rankingAction, playerAction);
     }
 
     /**
-     * The static setters let a caller holding a RankingStore set the field without going through a
-     * provider; the previous value is overwritten.
+     * Sets all three fields from values the caller already holds, in the same order as
+     * injectMembers; the previous values are overwritten.
+     */
+    public static void injectAll(RankingView instance, RankingStore rankingStore,
+            RankingPresenter rankingAction, ProgramPlayerPresenter playerAction) {
+        injectRankingRepository(instance, rankingStore);
+        injectRankingPresenter(instance, rankingAction);
+        injectApi(instance, playerAction);
+    }
+
+    /**
+     * Each static setter lets a caller holding one value set its field without going through a
+     * provider; the previous value is overwritten. injectAll sets all three fields in one call.
      */
     public static void injectRankingRepository(RankingView instance,
             RankingStore rankingStore) {
